The daily review reminder gives the user only two choices: open the app now or let the notification go. Someone who sees "You have 7 cards to review" at a bad moment has no way to hear about it again until the next day's reminder.

Let the user put the reminder off for an hour straight from the notification. It should disappear at once and come back about an hour later, but only if cards are still due and the reminder setting is still on. The daily reminder must keep its own schedule, whether or not one was put off.

The notification is built with a small icon, a title, a text, a content intent and auto-cancel, and nothing else. Tapping it opens the app and removes it, and swiping it away removes it for good. The receiver then has nothing pending except what AlarmUtil.setAllAlarm arranges, which is the daily alarm. A user who is busy when the reminder arrives can only leave it in the shade and hope to remember. For a reminder that comes once a day, that is a real gap.

The natural shape is an action button on the notification, with this same receiver handling the tap. The receiver already knows how to turn a broadcast into a notification, and AlarmUtil already addresses it with an explicit intent, so a second explicit intent to the same class needs no new component. Opening an activity to ask how long to wait would interrupt the very person who wants not to be interrupted. A fixed hour with one button keeps it to a single tap.

Three kinds of broadcast now reach onReceive, so they have to be told apart. The daily one carries REMINDER_NAME as an extra and has no action. I give the button its own action and leave the extra off. The check in onReceive looks for that action first and postpones. Execution then goes on to the existing condition, where getStringExtra returns null, REMINDER_NAME.equals(null) is false, and nothing is posted. The method still ends with setAllAlarm, so the rule in the header comment that every broadcast sets the daily alarm again stays true.

The put-off alarm carries the same REMINDER_NAME extra as the daily one. That is deliberate: when it arrives it takes the ordinary path, so the setting is read again and the cards are counted again. If the user studies everything in the meantime, the total is zero and no notification appears. Storing the count of 7 in the alarm would be simpler to picture, but it could announce cards that are already learned.

The trap is PendingIntent identity. Android compares the request code and the intent's component, action, data and similar fields, but ignores extras. If the put-off alarm were told apart only by an extra, it could match the daily alarm's PendingIntent, and setting one would replace the other. Because AlarmUtil's intent sets no action, a distinct action on mine is enough to keep them separate, even if the request codes happen to coincide. The button and the put-off alarm also need different actions from each other, because both are broadcasts to this class under the same request code. With FLAG_UPDATE_CURRENT, sharing one would let the alarm's extra leak into the button's broadcast.

Take a tap when the elapsed clock stands at 5,000,000 ms. Today there is no button, and a broadcast holding only an unknown action would do nothing but call setAllAlarm. With the new branch, the notification under REQUEST_CODE_ALARM_ID is cancelled and an alarm is set for 8,600,000 ms, since AlarmManager.INTERVAL_HOUR is 3,600,000. When that alarm fires, its action is not the button's, so nothing is postponed a second time, and its extra matches REMINDER_NAME, so it is treated as a reminder. If 3 of the 7 cards have been learned by then, the text says 4.

The explicit cancel is needed because setAutoCancel covers only a tap on the notification itself; pressing an action button leaves it in place. Without the cancel, the user would ask for later and keep looking at the same reminder. Cancelling by the id passed to manager.notify also means that the returning reminder uses the same slot, and that a daily one arriving around the same time replaces it rather than stacking.

For the clock I use elapsed time rather than wall time. An hour from now is an interval, and changing the time zone or the clock should not stretch or shrink it. I use AlarmManager.set, which is inexact and needs no exact-alarm permission; the system may deliver it somewhat late, and that is fine for a study nudge. A reboot drops the put-off alarm, which I accept, because a reminder lost that way is not worth storing state for.

One thing still has to be checked: the put-off reminder also ends in setAllAlarm, an hour after the daily one did. This is harmless as long as AlarmUtil aims for a fixed time of day, which it probably does. If it counted a day from the moment of the call, the daily reminder would drift. The comments that speak of a single alarm or a single sender also need to mention the new one.

A test should deliver the button's broadcast and pin down that the notification is gone, that one alarm about an hour ahead exists, and that the daily alarm is still there beside it. A second should deliver the put-off alarm with cards due and expect a notification, then with none due or with the setting off and expect nothing. Putting the same reminder off twice should leave one put-off alarm, not two.

@@ -2,12 +2,16 @@
  * Counts the cards still to learn across every set that needs review and, when the count is above
  * zero and the setting is on, posts one notification that opens the app. onReceive calls
  * AlarmUtil.setAllAlarm at its end in every case, so the daily alarm is set again whether or not a
- * notification was shown. That call is also what cancels the alarm once the setting is off.
+ * notification was shown. That call is also what cancels the daily alarm once the setting is off.
+ * The notification has a button that puts the reminder off for an hour: the tap comes back to this
+ * receiver, which removes the notification and sets a one-time alarm beside the daily one. The
+ * cards and the setting are looked up again when that alarm arrives.
  * showNotification creates the channel before building the notification, because on Android 8 and
  * later a notification posted to a channel that does not exist is not shown.
  */
 package com.pelvelin.simpleflashcards.notification;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,12 +32,23 @@
 
 /**
  * Receives the daily reminder set by AlarmUtil and posts how many cards are due for review (none
- * when there are none or the setting is off), then sets the next day's reminder.
+ * when there are none or the setting is off), then sets the next day's reminder. Also receives the
+ * tap on the notification's button and the reminder which that tap puts off.
  */
 public class ReminderReceiver extends BroadcastReceiver {
     /**
-     * The extra value AlarmUtil puts on its intent; a broadcast without it posts nothing but still
-     * sets the next alarm.
+     * Action of the broadcast sent by the notification's button. That broadcast does not carry
+     * REMINDER_NAME, so it posts nothing itself.
+     */
+    private static final String ACTION_REMIND_LATER = "com.pelvelin.simpleflashcards.REMIND_LATER";
+    /**
+     * Action of the one-time alarm set by that button. Extras do not tell two PendingIntents apart,
+     * so the action is what keeps this alarm from replacing the daily one.
+     */
+    private static final String ACTION_POSTPONED_REMINDER = "com.pelvelin.simpleflashcards.POSTPONED_REMINDER";
+    /**
+     * The extra value AlarmUtil puts on its intent, also put on the postponed reminder; a broadcast
+     * without it posts nothing but still sets the next alarm.
      */
     public static final String REMINDER_NAME = "cards_to_review";
     /**
@@ -42,6 +58,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The button's broadcast goes on past this block: without the extra it posts nothing, and
+        // it sets the daily alarm again like every other broadcast.
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            postponeReminder(context);
+        }
         // The setting is read again at delivery time, since it may have been turned off after the
         // alarm was set.
         if (REMINDER_NAME.equals(intent.getStringExtra(AppConstant.REQUEST_CODE_ALARM_NAME))
@@ -58,6 +79,26 @@
             }
         }
         AlarmUtil.setAllAlarm(context);
+    }
+
+    private void postponeReminder(Context context) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(AppConstant.REQUEST_CODE_ALARM_ID);
+        // With the same extra as the daily alarm, this one is handled as an ordinary reminder when
+        // it arrives.
+        Intent reminder = new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_POSTPONED_REMINDER)
+                .putExtra(AppConstant.REQUEST_CODE_ALARM_NAME, REMINDER_NAME);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time keeps the hour an hour even if the clock or time zone is changed.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+                broadcastToSelf(context, reminder));
+    }
+
+    private PendingIntent broadcastToSelf(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, AppConstant.REQUEST_CODE_SET_ALARM, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void showNotification(Context context, int count) {
@@ -86,7 +127,10 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(count == 1 ? "You have 1 card to review" : "You have " + count + " cards to review")
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // 0 means no icon; the button is shown as text.
+                .addAction(0, "Remind me in an hour", broadcastToSelf(context,
+                        new Intent(context, ReminderReceiver.class).setAction(ACTION_REMIND_LATER)));
         // A fixed id means a new reminder replaces one still showing instead of stacking beside
         // it.
         manager.notify(AppConstant.REQUEST_CODE_ALARM_ID, builder.build());
